The visa-sheet list request mishandles filters that are not set. A start date chosen without an end date is silently dropped, so the list comes back as if no date had been picked. A missing customer name or state goes out as the literal word "null", which looks like a real search condition, and a missing end date makes building the request fail. Each filter should count on its own: whatever is set is sent, and whatever is not set is sent blank under its usual key. Requests with every filter filled in must stay as they are.

The list request takes four optional conditions from the search screen: a customer name, a start date, an end date and a state. The fault is that getListData has no single idea of what "not set" means. The name and the state are joined to an empty string, the end date is compared with an empty string, and the start date is not examined at all. Each of these behaves differently when the user leaves something out.

The date range is the clearest case. The whole branch hangs on endDate.equals(""). When that is true, both ReceptionbeginDate and ReceptionEndDate are put as empty strings, and startDate is never read. Take a start of "2016-03-01" and an end of "". Today the map carries "" under both keys, so the user's start date has vanished without any sign. With the two ends treated separately, ReceptionbeginDate carries whatever DataUtils.getDateTimeFormatShort makes of "2016-03-01", and ReceptionEndDate stays "".

The mirror case is no better founded. With an end date and an empty start, the else branch hands the empty start straight to the formatter. What comes back for an empty string is the formatter's business and would have to be checked there, but this method should not be asking the question. An unset date has nothing to format, so it should go out blank without reaching the formatter.

The text filters fail in another way. Writing "" + customerName turns a null reference into the four letters null, and "" + status does the same. For a null name, a null state and the range "2016-03-01" to "2016-03-31", the present map holds "null" under both ServicesID and ServiceState, so the server probably looks for sheets matching that word. Afterwards both keys hold "", while the two dates are formatted just as they are now. A null endDate is worse still: equals is called on it, so the method throws before any request exists.

I want one rule in one place: null and empty both mean "not set", and "not set" becomes an empty value. A small private method for text filters states that, and a second one for dates builds on it, calling the formatter only when there is something to format. The alternative is to grow the existing if into separate branches for start only, end only, both and neither. That would spell the two keys out several times and still leave the text filters to be handled apart. Treating each end independently makes all four combinations fall out of two plain puts.

I considered filling in the missing end of a range, for instance using today's date when only a start is given. I decide against it, because that invents a condition the user did not choose. Blank values are already what this method sends for both keys when there is no range, so a blank on one side is the natural way to say that this side is open. The server probably reads it so, but a start-only search is worth trying against it, since the present code never sends that combination.

There is one corner in the formatter's result. The end date is currently joined to an empty string after formatting and the start date is not, so if the formatter ever returned null, one key would get the word null and the other a null value. I pass the result through the same text rule, which makes both blank in that event. It would leave that end of the range open, which I prefer to sending a nonsense date. For any non-null result the value is unchanged.

The signature must keep its shape. The list screen passes its query text, then the end date, then the start date, then the room, the state and the page index, and end before start is easy to trip over. I keep that order and say so in the method's comment. The room number is an int, so it has no null form. I do not know that any particular number means "no room", so CustomerRoomID goes on being passed through as given. The comments that describe the null text, and the empty end date clearing both keys, become false and have to be replaced.

I also notice that APICode is assigned after super.getReqData() has returned. Whether that matters depends on whether getReqData reads the field, which still has to be checked. It has nothing to do with unset filters, so I leave the order alone and would take it up separately.

A test should pin the four date combinations: both set, start only, end only and neither, comparing each set end with the formatter's own output for the same input. It should also check that null and "" give the same blank value for the name, the state and both dates, and that all four keys are present every time. Finally, a fully filled request should carry the same name and state it was given, so that ordinary searches are shown to be untouched.

@@ -2,7 +2,9 @@
  * Builds the request maps for the visa-sheet screens: the main page, a sheet's basic data, its
  * item list, its main-material list and the filtered, paged sheet list. Each method sets the
  * inherited APICode and fills the map from super.getReqData(). Page sizes come either from a fixed
- * value or from LocalStoreSingleton.Fetch_PageSize.
+ * value or from LocalStoreSingleton.Fetch_PageSize. The text and date filters of the sheet list are
+ * independent of one another: one that is not set goes out as an empty value under its own key and
+ * leaves the others as they are.
  */
 package com.brirador.wygljava.agent.data.bean.maintenanceVisaSheet;
 
@@ -63,27 +65,48 @@
 
     /**
      * 列表请求
+     * <p>
+     * A text or date filter counts as not set when it is null or empty. Note that endDate comes
+     * before startDate in the argument order.
+     *
+     * @param customerName   search text, or null or empty when not set
+     * @param endDate        end of the reception range, or null or empty to leave it open
+     * @param startDate      start of the reception range, or null or empty to leave it open
+     * @param customerRoomID room number, passed through as given
+     * @param status         sheet state, or null or empty when not set
+     * @param currentpage    page index, passed through as given
      */
     public HashMap<String, String> getListData(String customerName, String endDate, String startDate, int customerRoomID, String status, int currentpage) {
         HashMap<String, String> mapNewsRequest = super.getReqData();
         APICode = "604002";
-        // customerName goes under the ServicesID key; joining it to an empty string turns a null
-        // value into the text null, and the same holds for status below.
-        mapNewsRequest.put("ServicesID", "" + customerName);
-        // endDate must not be null, since equals is called on it. An empty endDate clears both
-        // range keys and ignores startDate; otherwise both dates go through
-        // DataUtils.getDateTimeFormatShort.
-        if (endDate.equals("")) {
-            mapNewsRequest.put("ReceptionbeginDate", "");
-            mapNewsRequest.put("ReceptionEndDate", "");
-        } else {
-            mapNewsRequest.put("ReceptionbeginDate", DataUtils.getDateTimeFormatShort(startDate));
-            mapNewsRequest.put("ReceptionEndDate", "" + DataUtils.getDateTimeFormatShort(endDate));
-        }
+        // customerName goes under the ServicesID key.
+        mapNewsRequest.put("ServicesID", getFilterText(customerName));
+        // Each end of the range is filled on its own, so the range may be open on either side.
+        mapNewsRequest.put("ReceptionbeginDate", getFilterDate(startDate));
+        mapNewsRequest.put("ReceptionEndDate", getFilterDate(endDate));
         mapNewsRequest.put("CustomerRoomID", "" + customerRoomID);
-        mapNewsRequest.put("ServiceState", "" + status);
+        mapNewsRequest.put("ServiceState", getFilterText(status));
         mapNewsRequest.put("PageIndex", currentpage + "");
         mapNewsRequest.put("PageSize", "" + LocalStoreSingleton.Fetch_PageSize);
         return mapNewsRequest;
     }
+
+    /**
+     * Value to send for a text filter: the text itself, or an empty string when it is not set.
+     */
+    private static String getFilterText(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Value to send for a date filter: the short form of the date, or an empty string when it is
+     * not set. Only a date that is set reaches the formatter.
+     */
+    private static String getFilterDate(String date) {
+        String text = getFilterText(date);
+        if (text.equals("")) {
+            return text;
+        }
+        return getFilterText(DataUtils.getDateTimeFormatShort(text));
+    }
 }
